Paging the car model news list can break when a response comes back without a time, or when the fragment is opened without a type. Either leaves a null value in the next request's parameters, which probably makes the request fail. Later pages should keep loading reliably.

The fragment builds a HashMap of request parameters for every page. It guards the model name with TextUtils.isEmpty, but it puts the type from the arguments in unconditionally. The time cursor is handled the same way: lastTime starts as "", but in onSuccess it is overwritten with whatever data.getTime() returns. If a page's response carries no time, lastTime becomes null. The next request then puts "time" -> null into the map. If the type argument is missing, "type" -> null goes in on every request. HashMap accepts this, but the request layer probably rejects null map values, so the next page fails. The refresh layout then only sees onRefreshFailure. The fragment is created from more than one activity, so a missing "type" argument is plausible.

The fix keeps nulls out of the parameter map with plain null checks, not the TextUtils.isEmpty check the fragment uses for the name. For the time cursor, I keep the previous value when a response has no time instead of copying null in. That means the next request still continues from the last known position. I deliberately check only for null and not emptiness: an empty time string from the server is a real value and keeps flowing through as it does today, so nothing the server might rely on changes. For the type, I leave the key out when it is null, like the name. A non-null type, including "", is still sent exactly as before. The field comment claims the time is always sent, so I extend it to say the cursor never becomes null.

Example: the first page answers with time "1700000000", so lastTime is "1700000000". The second page answers with a null time. Today lastTime turns null and the third request carries time=null, which probably fails. With the change, the third request sends time "1700000000" again. A fragment opened without "type" today sends type=null on its first request. Afterwards the key is simply absent, while id, time and page are unchanged. A test should pin down that a null-time response leaves the next request's time at the previous value, and that a null type never appears in the map.

@@ -24,6 +24,7 @@
 public class CarDetailArticleFragment extends BaseVideoListFragment implements ScrollableHelper.ScrollableContainer {
     /**
      * Starts empty and is always sent, so the first page request posts an empty time.
+     * Never null: a response without a time keeps the previous value.
      */
     private String lastTime = "";
     private String modelId;
@@ -50,7 +51,10 @@
             params.put("name", name);
         }
         params.put("time", lastTime);
-        params.put("type", type);
+        // A missing type is left out of the request rather than put in as null.
+        if (type != null) {
+            params.put("type", type);
+        }
         params.put("page", mRefreshLayout.getPageNum());
 
         ApiClient.request(this, ApiFactory.create(CarApi.class).getCatModelNewsList(params),
@@ -58,8 +62,12 @@
                     @Override
                     protected void onSuccess(Pager<CarDetailNewsEntity> data) {
                         // Saved before the page reaches the refresh layout, so the next request
-                        // continues from this response's time.
-                        lastTime = data.getTime();
+                        // continues from this response's time. A response without a time keeps
+                        // the previous one, so the next request never posts a null time.
+                        String time = data.getTime();
+                        if (time != null) {
+                            lastTime = time;
+                        }
                         mRefreshLayout.onRefreshSuccess(data);
                     }
 
